Styling an image that has transparent areas gives back a fully opaque picture. A cut-out character or a rounded panel comes out as a solid rectangle, because the empty area is treated as black and painted over, and black also influences the colours along the outline. The styled result should keep the transparency of the input, including soft edges, at the input's full resolution, and hidden pixels should no longer bring black into the styling. Opaque images must come out exactly as they do now, and a failed transfer must still return the input.

The transfer loses transparency at the very end of its path. When the model's floats become pixels again, each one is packed with alpha 0xFF, and the resulting bitmap is then scaled to the input's width and height and returned. Nothing on that path looks at the alpha of the input. For a photo or a finished page that is harmless, but for an image with a clear background the empty area returns as a painted rectangle.

There is a second half to the same fault, on the way in. The content image is read with getPixels, which gives 0 for a fully transparent pixel, and its colour channels are then used as though the pixel were visible. So the transform model is told that the area around a cut-out is solid black. Even if the alpha were right afterwards, that black would probably tint the styled colours next to the outline, and the final filtered upscale would blend some of it into the edge.

Take one clear pixel, 0x00000000, as an example. Today the model reads 0f, 0f, 0f for it. Suppose the model answers 0.2, 0.3, 0.4 at that spot. The conversion makes that 51, 76, 102 and packs it as 0xFF334C66, a solid slate blue where the input shows nothing. With the change, the alpha of that pixel in the returned bitmap is 0 again, so whatever the model paints there is invisible. A pixel with alpha 128 likewise comes back with alpha 128 over its styled colour.

For the output side I want to take the alpha from the input itself, after the last rescale, and not from the 384x384 copy. Carrying alpha through floatArrayToBitmap would look natural, since that is where 0xFF is written, but the mask would then be squashed to a square and stretched back, and a crisp outline on a large page would turn soft. Styled colour can stand that stretch; the silhouette shouldn't have to. Reading the input at full size keeps the shape exact to the pixel, so floatArrayToBitmap stays opaque and only its comment needs to say where alpha is handled.

For the input side I need a colour to stand in for the hidden pixels. White would merely swap a dark influence for a light one. The mean colour of what is visible is the most neutral choice I can compute without another model or a blur, and it belongs to the picture. I weight it by alpha, because a nearly clear pixel stores its colour coarsely and shouldn't count as much as a solid one.

In numbers, with one opaque pixel of (200, 100, 50), one of alpha 85 with (40, 20, 10) and one clear pixel, the weights add up to 340 and the mean is (160, 80, 40). The clear pixel is therefore read as about 0.627, 0.314, 0.157, where today it is read as three zeros. Only pixels with alpha 0 are replaced. Partly transparent ones already carry their own colour out of getPixels, so the model should keep seeing exactly that.

The filling has to be something the content image asks for, not something bitmapToNormalizedFloatArray always does. The style image probably goes through the same function, and changing how a style with clear areas is read would alter the look of every picture using it, opaque ones included. A parameter that defaults to false keeps such a call as it is. The work happens on the local pixel array, so no bitmap is altered by it.

The opaque case needs care, because it must not shift by even one value. An input for which hasAlpha is false skips the alpha step completely. Many photos probably arrive in a format that can hold alpha without using it, so hasAlpha alone isn't a sufficient test. For those, every row is found to be fully opaque and is left alone, and the fill finds no pixel with alpha 0 to replace. The price is one read pass over the input, which is small next to running the model.

Memory matters more, since these bitmaps can be large and the catch around the transfer takes Exception, which doesn't cover running out of memory. So I write the alpha into the scaled bitmap in place and hold just two rows of pixels at a time. That is safe: the scaled bitmap comes from one made by Bitmap.createBitmap with a width, height and config, which is mutable, and scaling a mutable, non-hardware bitmap gives a mutable one. The input itself is only read, never written.

A few edges remain. An image that is clear everywhere has a total weight of 0, so the fill must return before dividing; the result is then clear everywhere too, which is correct. The sums need to be Long: 147456 pixels times 255 times 255 is about 9.6 billion, beyond an Int. If reading the input's pixels throws, the existing catch still hands back the input, as it does for any other failed step.

Callers see one difference. ProjectHelper, the compose screen and ApplyArtTransfer all use the returned bitmap, and for a transparent input they now get a transparent one. I expect that to suit them, because an image left unstyled already reaches them with its alpha, but it still has to be checked that nothing relied on styling to flatten a picture. The signature of transfer stays the same, and its KDoc should state the new promise.

Tests should pin an input with clear, half clear and solid areas, with sides other than 384, and compare alpha pixel by pixel between input and result. An opaque input should give the same pixels as before, and a fully clear one should come back clear without falling into the catch. The mean is worth checking with the three-pixel example above. Model colours themselves are better left out of the assertions, since they depend on the network and not on this code.

@@ -42,7 +42,8 @@
 
     /**
      * The input bitmap itself is returned if the style is empty, is not a .png name (checked
-     * case-insensitively) or if any step throws.
+     * case-insensitively) or if any step throws. Otherwise the result has the size and the alpha of
+     * the input, so transparent areas stay transparent and only the colours are restyled.
      */
     fun transfer(input: Bitmap, style: String): Bitmap {
         if (style.isEmpty())
@@ -74,7 +75,9 @@
             // The image is squashed to a 384x384 square whatever its aspect ratio, giving 442368
             // floats. The final rescale restores the original shape.
             val contentImg = Bitmap.createScaledBitmap(input, 384, 384, true)
-            val contentImgNormalized = bitmapToNormalizedFloatArray(contentImg)
+            // Clear pixels would reach the model as black and darken the colours near an outline.
+            val contentImgNormalized =
+                bitmapToNormalizedFloatArray(contentImg, fillTransparent = true)
 
             val transformInputBuffers = styleTransformModel.createInputBuffers()
             val transformOutputBuffers = styleTransformModel.createOutputBuffers()
@@ -88,7 +91,11 @@
             transformOutputBuffers.forEach { it.close() }
 
             val outputImg = floatArrayToBitmap(outputArray, contentImg.width, contentImg.height)
-            Bitmap.createScaledBitmap(outputImg, input.width, input.height, true)
+            val styledImg = Bitmap.createScaledBitmap(outputImg, input.width, input.height, true)
+            // Alpha is taken from the full-size input, so outlines don't suffer from the detour
+            // through 384x384.
+            if (input.hasAlpha()) copyAlpha(input, styledImg)
+            styledImg
         } catch (e: Exception) {
             input
         }
@@ -96,13 +103,19 @@
 
     /**
      * Pixels are read row by row and alpha is dropped. In three-channel mode index i maps to pixel
-     * i/3 and channel i%3, so i=7 is the green value of pixel 2.
-     */
-    private fun bitmapToNormalizedFloatArray(bitmap: Bitmap, inputChannel: Int = 3): FloatArray {
+     * i/3 and channel i%3, so i=7 is the green value of pixel 2. With fillTransparent set, fully
+     * transparent pixels are read as the mean visible colour instead of black.
+     */
+    private fun bitmapToNormalizedFloatArray(
+        bitmap: Bitmap,
+        inputChannel: Int = 3,
+        fillTransparent: Boolean = false
+    ): FloatArray {
         val width = bitmap.width
         val height = bitmap.height
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        if (fillTransparent) fillTransparentPixels(pixels)
 
         return when (inputChannel) {
             1 -> {
@@ -138,6 +151,57 @@
         }
     }
 
+    /**
+     * Replaces every pixel of alpha 0 by the mean colour of the others, weighted by their alpha.
+     * Pixels that are at least partly visible are left as they are.
+     */
+    private fun fillTransparentPixels(pixels: IntArray) {
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        var weight = 0L
+        for (pixel in pixels) {
+            val alpha = Color.alpha(pixel)
+            red += Color.red(pixel) * alpha
+            green += Color.green(pixel) * alpha
+            blue += Color.blue(pixel) * alpha
+            weight += alpha
+        }
+        // Nothing is visible, so there is no colour to fill with.
+        if (weight == 0L) return
+
+        val fill = Color.rgb(
+            (red / weight).toInt(),
+            (green / weight).toInt(),
+            (blue / weight).toInt()
+        )
+        for (i in pixels.indices) {
+            if (Color.alpha(pixels[i]) == 0) pixels[i] = fill
+        }
+    }
+
+    /**
+     * Writes the alpha of source into target, which must be mutable, opaque and of the same size.
+     * Only one row of each bitmap is held at a time, to keep memory low for large images.
+     */
+    private fun copyAlpha(source: Bitmap, target: Bitmap) {
+        val width = source.width
+        val sourceRow = IntArray(width)
+        val targetRow = IntArray(width)
+
+        for (y in 0 until source.height) {
+            source.getPixels(sourceRow, 0, width, 0, y, width, 1)
+            // The target is opaque already, so an opaque row needs no change.
+            if (sourceRow.all { Color.alpha(it) == 255 }) continue
+
+            target.getPixels(targetRow, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                targetRow[x] = (Color.alpha(sourceRow[x]) shl 24) or (targetRow[x] and 0xFFFFFF)
+            }
+            target.setPixels(targetRow, 0, width, 0, y, width, 1)
+        }
+    }
+
     // Convert float array (range [0f-1f]) back to Bitmap
     private fun floatArrayToBitmap(
         floatArray: FloatArray,
@@ -158,7 +222,8 @@
                 val g = (floatArray[i++] * 255f).toInt().coerceIn(0, 255)
                 val b = (floatArray[i++] * 255f).toInt().coerceIn(0, 255)
 
-                // Alpha is fixed at 0xFF, so every output pixel is opaque.
+                // Alpha is fixed at 0xFF, so every pixel is opaque here. The input's alpha is put
+                // back by transfer, after the final rescale.
                 pixels[y * width + x] = (0xFF shl 24) or
                         (r shl 16) or
                         (g shl 8) or
